The factory's interception hook is hard to use safely. Once a managing factory is installed, every create call is forwarded to it unconditionally. A managing factory that wants to decorate the default objects naturally calls back into the shared factory instance, and that loops until the stack overflows. The same happens if the factory is installed as its own manager. The hook is also read twice per call, so swapping or clearing it from another thread can break a create midway. There is also no way to ask which managing factory is installed. Make delegation safe and inspectable.

Today each public create method (createExtensionPoint, createBindingExtension, createContentExtension, createImplementationExtension, createQualifierExtension, createExtension) is a single conditional expression. If managedFactory is non-null, the call goes to managedFactory; otherwise it goes to the matching Gen method, which instantiates the Impl class. The generic create(EClass) dispatches by classifier ID to these same public methods, so it goes through the interception too.

The weakness is what a managing factory can actually do with this hook. Its realistic job is to hand out runtime-specific objects. Very often that means taking the default object and adjusting it, or wrapping it. The Gen methods are public on the impl class, but they are probably not on the ExtensionsFactory interface. So a managing factory written against the interface reaches the defaults through ExtensionsFactory.eINSTANCE, which is initialised from ExtensionsFactoryImpl.init(). That instance is exactly the one holding the managing factory.

Take a managing factory M whose createBindingExtension calls ExtensionsFactory.eINSTANCE.createBindingExtension() and then configures the result. Under the present lines, eINSTANCE sees managedFactory == M and calls M. M calls eINSTANCE again, which calls M again, and this continues until a StackOverflowError. The same thing happens trivially when someone passes the factory itself to setManagedFactory: createBindingExtension calls itself forever. Nothing in the current code breaks either cycle.

A second, smaller flaw sits in the same expression. The field is read once for the null test and again for the call. If another thread clears the managing factory between the two reads, the call dereferences null. The field is also a plain field, so a managing factory installed on one thread has no guaranteed visibility on others. A factory that lives in a package registry and is shared across the runtime is exactly where that matters.

What I want is simple. Calls that come from outside go to the managing factory. Calls that come back into this factory while the managing factory is still working on the same thread get the default implementation. That turns the callback from a crash into the natural way to reach the defaults. It needs no change to the ExtensionsFactory interface and no knowledge of the Gen methods on the manager's side.

I track this with a per-instance ThreadLocal flag. A small private helper reads managedFactory exactly once into a local. It returns null, meaning "use the default", when that local is null, when it is this factory itself, or when the flag is already set on the current thread. Otherwise it sets the flag and returns the factory. A second helper clears the flag. Each create method asks the helper for a factory. On null it returns the Gen result. Otherwise it calls the factory inside a try block whose finally clears the flag. The try/finally matters: if the managing factory throws, the flag must not stay set. If it did, every later call on that thread would silently bypass the managing factory.

I clear the flag with set(null) rather than remove(). The file uses no generics or other newer language features, and set(null) works on every runtime this code could target. For the same reason the ThreadLocal stays raw and the flag value is Boolean.TRUE rather than an autoboxed literal.

I also considered other approaches the code itself suggests. One is to reject a self-reference in setManagedFactory with an exception. That fixes only the most trivial cycle, not a manager that calls back through eINSTANCE. It would also change what setManagedFactory accepts. The helper treats a self-reference as "no manager", so the trivial case needs no special handling. Another option is to widen the interface so managers can reach the Gen methods. That would break every existing implementor of ExtensionsFactory, and the interface is probably generated from the model. A third option is a per-type guard, one flag per create method. That would let a manager's nested call for a different type still be routed to the manager. But a manager that wants its own objects for nested parts can call its own methods directly. One flag per instance is easier to reason about: while the manager is running on a thread, this factory hands out defaults.

Chains behave sensibly. Suppose the managing factory is itself an ExtensionsFactoryImpl with its own manager, and that manager calls back into the first factory. Each instance carries its own flag, so the chain stops at the first instance that is re-entered. The flag is per thread, so two threads creating objects at the same time never see each other's state. One thread's callback cannot force another thread onto the default path.

For the memory-model problem, the field becomes volatile, and each call reads it once into a local. A concurrent setManagedFactory(null) can then only change which branch a call takes. It can no longer cause a null dereference in the middle of a call.

There is still no way to find out which managing factory is installed. That matters for code that wants to chain in front of an existing manager, or temporarily replace it and then restore it. I add a plain accessor returning the field. It is purely additive: setManagedFactory keeps its signature and meaning. The ExtensionsFactory interface is untouched, so the eINSTANCE initialisation through init() still compiles and yields the same object.

Observable behaviour without a managing factory is unchanged. Every create method returns the same Gen result as before, and create(EClass) keeps its switch and its IllegalArgumentException text. With a managing factory that never calls back, the result is also the same: the manager's object is returned. The only differences are the two pathological cases, which used to end in a stack overflow or a possible NullPointerException and now yield a default instance or go to the manager cleanly. I update the comment on the managed factory field, and add a note to the class comment, to describe the callback semantics. The existing "Interception" comments on the create methods stay true as written.

Tests should pin down several cases. With no manager, each create method returns the matching Impl type. With a manager that returns its own instances, those instances come back unchanged. With a manager whose methods call ExtensionsFactory-style back into the same factory instance, the call returns a default Impl that the manager can decorate, with no overflow. Calling setManagedFactory with the factory itself makes the create methods return defaults. A manager that throws propagates the exception, and the next call on the same thread still reaches the manager. Finally, the new accessor returns whatever was last set, including null after clearing.

@@ -18,6 +18,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model <b>Factory</b>.
+ * <p>A managing factory may be installed to take over object creation.
+ * While it is working, calls that come back into this factory on the
+ * same thread are served by the default implementation, so a managing
+ * factory can safely obtain and decorate the default objects.</p>
  * <!-- end-user-doc -->
  */
 public class ExtensionsFactoryImpl extends EFactoryImpl implements ExtensionsFactory {
@@ -145,24 +149,87 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * To be used with a managing factory.
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	private ExtensionsFactory managedFactory;
+	 * When set, every create method hands the request to the managing
+	 * factory. Calls that reach this factory again on the same thread
+	 * while the managing factory is still working (for instance because
+	 * it wraps or decorates the default objects obtained through
+	 * {@link ExtensionsFactory#eINSTANCE}) fall back to the default
+	 * implementation instead of looping back into the managing factory.
+	 * Installing this factory as its own managing factory has the same
+	 * effect as installing none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private volatile ExtensionsFactory managedFactory;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Marks the threads that are currently inside a call to the managing factory.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private final ThreadLocal delegating = new ThreadLocal();
+
 	public void setManagedFactory(ExtensionsFactory runtimeFactory) {
 		managedFactory = runtimeFactory;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the managing factory, or <code>null</code> when none is set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public ExtensionsFactory getManagedFactory() {
+		return managedFactory;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the managing factory to delegate to and marks the current
+	 * thread as delegating, or returns <code>null</code> when the default
+	 * implementation must be used: no managing factory is set, the managing
+	 * factory is this factory, or the current thread is already inside the
+	 * managing factory.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private ExtensionsFactory beginDelegation() {
+		ExtensionsFactory factory = managedFactory;
+		if (factory == null || factory == this || delegating.get() != null) {
+			return null;
+		}
+		delegating.set(Boolean.TRUE);
+		return factory;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Clears the delegation mark set by {@link #beginDelegation()}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void endDelegation() {
+		delegating.set(null);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <em><b>Interception</b><em><br>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public ExtensionPoint createExtensionPoint() {
-		return managedFactory != null ? 
-			managedFactory.createExtensionPoint() : 
-			createExtensionPointGen();
+		ExtensionsFactory factory = beginDelegation();
+		if (factory == null) {
+			return createExtensionPointGen();
+		}
+		try {
+			return factory.createExtensionPoint();
+		}
+		finally {
+			endDelegation();
+		}
 	}
 
 	/**
@@ -172,9 +239,16 @@
 	 * @generated NOT
 	 */
 	public BindingExtension createBindingExtension() {
-		return managedFactory != null ? 
-			managedFactory.createBindingExtension() : 
-			createBindingExtensionGen();
+		ExtensionsFactory factory = beginDelegation();
+		if (factory == null) {
+			return createBindingExtensionGen();
+		}
+		try {
+			return factory.createBindingExtension();
+		}
+		finally {
+			endDelegation();
+		}
 	}
 
 	/**
@@ -184,9 +258,16 @@
 	 * @generated NOT
 	 */
 	public ContentExtension createContentExtension() {
-		return managedFactory != null ? 
-			managedFactory.createContentExtension() : 
-			createContentExtensionGen();
+		ExtensionsFactory factory = beginDelegation();
+		if (factory == null) {
+			return createContentExtensionGen();
+		}
+		try {
+			return factory.createContentExtension();
+		}
+		finally {
+			endDelegation();
+		}
 	}
 
 	/**
@@ -196,9 +277,16 @@
 	 * @generated NOT
 	 */
 	public ImplementationExtension createImplementationExtension() {
-		return managedFactory != null ? 
-			managedFactory.createImplementationExtension() : 
-			createImplementationExtensionGen();
+		ExtensionsFactory factory = beginDelegation();
+		if (factory == null) {
+			return createImplementationExtensionGen();
+		}
+		try {
+			return factory.createImplementationExtension();
+		}
+		finally {
+			endDelegation();
+		}
 	}
 
 	/**
@@ -208,9 +296,16 @@
 	 * @generated NOT
 	 */
 	public QualifierExtension createQualifierExtension() {
-		return managedFactory != null ? 
-			managedFactory.createQualifierExtension() : 
-			createQualifierExtensionGen();
+		ExtensionsFactory factory = beginDelegation();
+		if (factory == null) {
+			return createQualifierExtensionGen();
+		}
+		try {
+			return factory.createQualifierExtension();
+		}
+		finally {
+			endDelegation();
+		}
 	}
 
 	/**
@@ -220,9 +315,16 @@
 	 * @generated NOT
 	 */
 	public Extension createExtension() {
-		return managedFactory != null ? 
-			managedFactory.createExtension() : 
-			createExtensionGen();
+		ExtensionsFactory factory = beginDelegation();
+		if (factory == null) {
+			return createExtensionGen();
+		}
+		try {
+			return factory.createExtension();
+		}
+		finally {
+			endDelegation();
+		}
 	}
 
 } //ExtensionsFactoryImpl
